The lock-screen alarm dialog is always shown for exactly ten seconds, and that time is hard-wired into the service. Whoever starts the service has no way to ask for a longer or shorter display, for example to give the user time to read a longer message. Starting the service again while a dialog is still up also cuts the new dialog short, because the earlier timeout still fires. Callers should be able to pass an optional display time with the intent, within a sensible upper bound. Without it the ten seconds stay, and a new start should restart the countdown.

Right now onStartCommand checks the intent and its "intent.extra.alarm" parcelable. It wakes the screen through keyguardMgr, disables the keyguard, shows the dialog through dialogManager, and then calls handler.postDelayed(stopRunnable, 10000). The only thing that ends the dialog is that posted stopRunnable, an AlarmStopTask built once in the field initializer. So the display time is fixed at 10000 ms, and the value that sets it appears only as a bare literal in the middle of the method. The header comment says the same thing: "for ten seconds".

The receiver that starts the service passes only the alarm extra. Any new option must therefore be optional, and a start with no duration must behave exactly as it does now. That rules out changing the meaning of the existing extra or requiring a new one. The natural fit is a second, optional long extra with the display time in milliseconds. The key follows the same "intent.extra." naming as the alarm extra. I expose it as a public constant so callers can build the intent without copying a string.

There is a second weakness in the same spot that this option makes worse. Each onStartCommand posts stopRunnable again without removing the earlier post. If an alarm arrives while a dialog is still showing, the service shows the new dialog, but the first post still fires at the original deadline and runs the stop task. That tears the new dialog down early. With a fixed ten seconds this is a nuisance. With caller-chosen times it would mean a request for thirty seconds can end after two. Calling handler.removeCallbacks(stopRunnable) before posting makes the most recent start decide the deadline. That is what a caller asking for a specific duration expects. Because the runnable is a single field instance, removeCallbacks on it drops every pending copy, so no stale stop survives.

I considered letting the caller pass seconds as an int, which reads more naturally. But the handler works in milliseconds and the existing literal is in milliseconds, so a long in milliseconds avoids a conversion and any doubt about units. Intent.getLongExtra with the default as fallback handles a missing extra cleanly. One edge to note: if a caller puts an int instead of a long, getLongExtra does not convert it and returns the default. That is safe, but the constant's comment should say the extra is a long.

The value also needs bounds. Zero or a negative number would make postDelayed fire at once, so the dialog would flash and vanish. I treat such values as "no preference" and fall back to the ten-second default. That matches how a missing extra behaves. At the other end, the service holds a wake lock from onCreate until onDestroy and keeps the keyguard disabled while the dialog is up. An unbounded value could leave the phone unlocked and awake for a very long time. I cap the value at a maximum of sixty seconds, held in a constant next to the default. Requests above it are cut down to the cap rather than rejected, so a caller that overshoots still gets a long display. I keep the reading and clamping in a small private static helper, so onStartCommand stays a plain sequence of steps and the rules can be read in one place.

Two examples. With an intent that carries only the alarm, as the receiver sends today, the current code posts the stop after 10000 ms. The new code reads no duration extra and also posts it after 10000 ms, so nothing changes for that caller. With an intent carrying a display time of 120000, the current code ignores it and posts after 10000 ms. The new code clamps it to 60000 and posts after 60000 ms. A value of -5 gives 10000 under both.

The null-intent and missing-alarm paths still return START_NOT_STICKY before any of this runs, so the helper never sees a null intent. The return value of onStartCommand, the onCreate setup and onDestroy's wake-lock release stay as they are. I also log the chosen duration through MojiLog.debug with the existing logTag. That helps when checking why a dialog stayed up as long as it did.

Two comments need updating. The file header should say the dialog shows for ten seconds by default, that the time can be set by the caller and is bounded, and that a new start restarts the countdown. The note on stopRunnable should say it is rescheduled rather than queued twice. The inline comment above the post should explain why pending callbacks are removed first.

A test should check that the helper returns 10000 for a missing extra, for 0 and for a negative value. It should return the value unchanged for something like 25000, and 60000 for anything above the cap. A service-level test with a looper under control should start the service twice, a few seconds apart. It should check that the stop task runs only once, at the second start's deadline and not the first's.

@@ -1,8 +1,10 @@
 /*
- * Service that shows an alarm dialog over the lock screen for ten seconds. onCreate takes a wake
+ * Service that shows an alarm dialog over the lock screen, for ten seconds unless the starting
+ * intent asks for another display time (bounded by MAX_DISPLAY_MILLIS). onCreate takes a wake
  * lock and builds the keyguard and dialog helpers. onStartCommand reads the alarm from the intent,
  * wakes the screen, lifts the keyguard, shows the dialog and posts AlarmStopTask, which undoes
- * those steps and stops the service. onDestroy then releases the wake lock.
+ * those steps and stops the service. A later start restarts that countdown. onDestroy then
+ * releases the wake lock.
  */
 package com.dradenix.tcl.service;
 
@@ -22,11 +24,24 @@
 public class VoicePlayAlarmService extends Service {
     private static final String logTag = VoicePlayAlarmService.class.getSimpleName();
 
+    /** Display time used when the starting intent names none. */
+    static final long DEFAULT_DISPLAY_MILLIS = 10000;
+
+    /** Longest display time a caller may ask for; longer requests are cut down to this. */
+    static final long MAX_DISPLAY_MILLIS = 60000;
+
+    /**
+     * Optional long extra with the display time in milliseconds. Missing, zero or negative
+     * values fall back to DEFAULT_DISPLAY_MILLIS.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "intent.extra.display_millis";
+
     private final Handler handler = new Handler();
     
     /**
      * Built in the field initializer with this; AlarmStopTask reads the package-private
-     * dialogManager and keyguardMgr fields directly.
+     * dialogManager and keyguardMgr fields directly. Each start reschedules it instead of
+     * queuing a second copy.
      */
     private final Runnable stopRunnable = new AlarmStopTask(this);
     
@@ -68,10 +83,27 @@
         
         dialogManager.show(R.string.voice_message_data_lack, data);
         
-        // stop everything again after the timeout
-        handler.postDelayed(stopRunnable, 10000);
+        long displayMillis = resolveDisplayMillis(intent);
+        MojiLog.debug(logTag, "display for " + displayMillis + " ms");
+        
+        // stop everything again after the timeout; a pending stop from an earlier start is
+        // dropped so that the newest request decides when the dialog goes away
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, displayMillis);
         
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the requested display time from the intent and keeps it within
+     * (0, MAX_DISPLAY_MILLIS]; anything unusable gives DEFAULT_DISPLAY_MILLIS.
+     */
+    private static long resolveDisplayMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.min(requested, MAX_DISPLAY_MILLIS);
     }
 
     @Override
